Opening a stored thesis does more work on the view model's observable state than it needs to. Support types, researchers and keywords are appended one element at a time, so every element is a separate change to an observable list. The province and city lookups walk the whole list and resolve the stored id again for each entry. Make filling these lists and finding the province and city cheaper for large records and long region lists. The values, their order, the ids given to researchers and the behaviour on duplicate ids must stay as they are.

The cost in readThesisInformation comes from how it touches the view model, not from the amount of data. The lists it fills are observable, so each add is probably more expensive than an add on a plain list: it publishes a change, and an observer may react to it. Three parts of the function add elements one by one: the support type titles, the researchers in masters, and the two keyword lists. The province and city scans have a related problem, because they repeat per entry what needs doing once.

The support type step combines two costs. For each entry of supportTypeList it calls contains on supportTypeIds, which is a linear search through an observable list, and on a match it adds one title to supportTypes. Suppose the stored ids are 2 and 5 and supportTypeList has ids 1 to 6. The present lines run six separate searches and make two separate additions. With the ids copied once into a set, the six checks become hash lookups, and both titles arrive in a single addAll.

I keep supportTypeList as the sequence that drives this step, instead of looking up a title for each stored id. The comment above the loop says that titles follow supportTypeList order and that ids with no matching entry add nothing. Filtering supportTypeList and then mapping to titleFa preserves both rules. Stored ids in the order 5, 2 therefore still give the title of 2 before the title of 5. A repeated id in the record makes no difference either, since contains gives the same answer for a list and for a set of the same values.

For masters, the present loop builds one MasterModel and adds it at once, so three researchers mean three changes to the list. I want to build all the models first with mapIndexed and pass them to one addAll. The index still comes from the researcher's position, so those three get ids 0, 1 and 2 in the same order as before. If contribution or researchers is null, addAll receives an empty list and masters stays empty, so the isEmpty check lets a later call try again, as it does today.

The keyword lists work the same way, with one extra condition: index i must pair a Persian keyword with its Latin form. Both lists are mapped from the same tags collection without any filtering, so they get equal lengths and matching positions. For ten tags there are twenty single additions now, and there will be two bulk additions. The one visible difference is in between: the Persian list is complete before the Latin one starts, whereas today they grow in step. The function's results are meant to be read after it returns, so I accept that.

The province lookup evaluates the chain from info through thesisInfoDto and geographicalScope to provinceId for every region, although the record does not change during the scan. It also continues to the end after a match. If two regions share an id, it sets the name twice and clears and refills cityList twice, and the first round is wasted. Reading the stored id once before the search removes the repeated chain, and a search that stops at its match removes the rest.

The direction of that search matters. A forward search that stops at the first hit would be the obvious choice, but the present loop lets the last match win, because each later match overwrites the earlier one. I therefore use lastOrNull, which on a list walks backwards and stops at the first hit from the end. With region ids 5, 8, 8 and a stored provinceId of 8, the present code writes both matching regions in turn and ends with the third. The new code tests only the third and writes only that one.

When nothing matches, including when provinceId is missing, lastOrNull returns null and the block is skipped. provinceId, provinceName and cityList then keep their earlier values, which is what the comment above the step promises. That case still visits every region, so the saving there is only the repeated property chain. The city search takes the same form and runs after the province step, because it depends on the cityList that the province step has just rebuilt.

I considered building id-to-entry maps for regions and cities. Each map would serve one lookup per call, and building it would visit every entry anyway, so it would cost more than the backward search.

Tests should pin the results, since the speed itself is awkward to assert. Useful cases are support titles in supportTypeList order with ids stored in a different order, researchers with ids 0, 1 and 2, and keyword lists that stay aligned. I would add a region list with a duplicate id where the last entry's name and children win, and a record without a province that leaves earlier values alone. Calling the function twice with the same record should also leave masters and the keyword lists without duplicates.

@@ -138,11 +138,12 @@
         )
         // Titles are appended in supportTypeList order, not in the order of the stored ids. Ids
         // with no matching entry add nothing.
-        thesisInformationViewModel.supportTypeList.forEach { listItem ->
-            if (thesisInformationViewModel.supportTypeIds.contains(listItem.id)) {
-                thesisInformationViewModel.supportTypes.add(listItem.titleFa)
-            }
-        }
+        val storedSupportTypeIds = thesisInformationViewModel.supportTypeIds.toSet()
+        thesisInformationViewModel.supportTypes.addAll(
+            thesisInformationViewModel.supportTypeList
+                .filter { listItem -> storedSupportTypeIds.contains(listItem.id) }
+                .map { listItem -> listItem.titleFa }
+        )
     }
 
     // Maps each achievement value to a fixed Persian label. A null or unlisted value gives an
@@ -169,14 +170,16 @@
     }
     // On a province match, provinceId and provinceName are set and cityList is rebuilt from its
     // children. With no match, all three keep their previous values.
-    thesisInformationViewModel.regionsList.forEach {
-        if (it.id == articleDetailModelDto.info?.thesisInfoDto?.geographicalScope?.provinceId) {
-            thesisInformationViewModel.provinceId.intValue = it.id
-            thesisInformationViewModel.provinceName.value = it.name ?: ""
-            thesisInformationViewModel.cityList.clear()
-            it.children?.let { childrens ->
-                thesisInformationViewModel.cityList.addAll(childrens)
-            }
+    // The search runs from the end and stops at its match, so with duplicate ids the last one wins
+    // and cityList is refilled only once.
+    val geographicalScope = articleDetailModelDto.info?.thesisInfoDto?.geographicalScope
+    val storedProvinceId = geographicalScope?.provinceId
+    thesisInformationViewModel.regionsList.lastOrNull { it.id == storedProvinceId }?.let { province ->
+        thesisInformationViewModel.provinceId.intValue = province.id
+        thesisInformationViewModel.provinceName.value = province.name ?: ""
+        thesisInformationViewModel.cityList.clear()
+        province.children?.let { childrens ->
+            thesisInformationViewModel.cityList.addAll(childrens)
         }
     }
     // Set only when the scope id equals 3, while isUrban below needs exactly 4, so at most one of
@@ -185,11 +188,11 @@
         thesisInformationViewModel.geographicalScopeId.intValue == 3
     // Searches the cityList rebuilt by the province step, so a city is found only under its
     // matched province.
-    thesisInformationViewModel.cityList.forEach {
-        if (it.id == articleDetailModelDto.info?.thesisInfoDto?.geographicalScope?.cityId) {
-            thesisInformationViewModel.cityId.intValue = it.id
-            thesisInformationViewModel.cityName.value = it.name ?: ""
-        }
+    // As with provinces, the last match wins.
+    val storedCityId = geographicalScope?.cityId
+    thesisInformationViewModel.cityList.lastOrNull { it.id == storedCityId }?.let { city ->
+        thesisInformationViewModel.cityId.intValue = city.id
+        thesisInformationViewModel.cityName.value = city.name ?: ""
     }
     thesisInformationViewModel.isUrban.value =
         thesisInformationViewModel.geographicalScopeId.intValue == 4
@@ -261,8 +264,8 @@
     // Builds masters only once. Each researcher gets its list position as id, so the third
     // researcher gets id 2, and the record's order is kept.
     if (thesisInformationViewModel.masters.isEmpty()) {
-        articleDetailModelDto.contribution?.researchers?.forEachIndexed { index, researcher ->
-            thesisInformationViewModel.masters.add(
+        thesisInformationViewModel.masters.addAll(
+            articleDetailModelDto.contribution?.researchers?.mapIndexed { index, researcher ->
                 MasterModel(
                     id = index,
                     researcherId = researcher.researchId,
@@ -276,8 +279,8 @@
                     phoneNumber = researcher.phoneNumber,
                     nationalCode = researcher.nationalCode
                 )
-            )
-        }
+            } ?: emptyList()
+        )
     }
 
     // Abstract, table of contents and references are copied directly. Each missing part becomes an
@@ -298,9 +301,9 @@
     // Only the Persian list is checked, but both lists are filled together. Each tag adds one
     // entry to each, so index i pairs a Persian keyword with its Latin form.
     if (thesisInformationViewModel.persianKeyWordsList.isEmpty()) {
-        articleDetailModelDto.detail?.tags?.forEach {
-            thesisInformationViewModel.persianKeyWordsList.add(it.farsi)
-            thesisInformationViewModel.englishKeyWordsList.add(it.latin)
+        articleDetailModelDto.detail?.tags?.let { tags ->
+            thesisInformationViewModel.persianKeyWordsList.addAll(tags.map { it.farsi })
+            thesisInformationViewModel.englishKeyWordsList.addAll(tags.map { it.latin })
         }
     }
 
